The test MediaStore can only stand in for a phone whose files are already there. It cannot play the usual way an app saves a photo or video: insert an entry without a path, write to its address, then publish it with an update. Today such an entry gets no file, writing is not possible and updates do nothing. We want that whole flow to work as on a phone, including folder, free name, true size, entries hidden from collections while pending, and made files removed on delete. Files that tests put on the phone themselves must behave as before.

The store answers queries, inserts and deletes over one SQLite table, and that is enough for code that browses what is already on the phone. Saving is different. On a current Android version an app inserts a row with a name, a MIME type and perhaps a folder, marks it pending, opens the returned address for writing, and finally updates the row to clear the mark. Almost every step of that sequence breaks here, so code that saves media cannot be tested against this store.

Take an insert into the images collection with the name sea.jpg, the type image/jpeg, a relative path of Pictures/Trip and the pending flag set to 1. The files table has neither a relative_path nor an is_pending column, so db.insert fails and returns -1, and the caller gets an address ending in -1. isItem only accepts digits, so that address is not even treated as an item afterwards. The app holds an address that stands for nothing, and nothing tells it so.

Leave out the folder and the flag and the insert succeeds, say as row 1, but the result is not much better. The values are stored exactly as given, so the media type stays null, and kind(uri) probably narrows an images address by that very column. The new row would then be missing from its own collection and from its own address. Even through an address that does find it, the path is null and openFile would build a File from null.

Two more steps are closed off whatever the row looks like. openFile receives a mode and ignores it: every descriptor is opened with MODE_READ_ONLY, so a request for writing gets one that cannot be written. And update returns 0 without touching the table, so an app that checks the count concludes that its entry has vanished.

The clean dividing line is whether the inserted values name a path. If they do, somebody has already made the file and the row should be stored as it comes, apart from a missing media type. If they do not, the store is being asked to make the file. That is how a phone divides the work, and it keeps the helper that puts files on the phone, which probably lists them with their path, out of the new branch altogether.

For a row without a path I create an empty file in a folder of the store's own, called saved, below the app's external files. Under it goes the requested relative path, or Pictures, Movies or Download depending on the collection. Keeping that root apart matters: an app saving into DCIM should not run into files a test has written itself. createNewFile reports whether the name was free, so a second sea.jpg becomes sea (1).jpg, and the stored display name follows the real file. The path, the album, any missing dates and the owning package are filled in at the same point, because an app reads those back from its new entry.

With this, the first example goes as follows. The row gets a path ending in saved/Pictures/Trip/sea.jpg, the relative path Pictures/Trip/ with its closing slash, the album name Trip and the image media type. On a fresh store the address ends in 1, and it can be opened with mode w, since the mode now goes through ParcelFileDescriptor.parseMode. A request with mode r still yields a read-only descriptor. An update setting is_pending to 0 returns 1, and from then on the images collection lists the file.

Pending rows need a rule for visibility. A collection should not show a half-written file, but its owner must reach it by its address, or it could neither write nor publish it. So by default a collection excludes rows with is_pending=1 and an item address does not. The platform also lets a query ask for pending rows explicitly, through QUERY_ARG_MATCH_PENDING with its include, exclude and only values, and I read that from the Bundle. The column defaults to 0 and is not nullable, so a row that says nothing about it is listed as it is today.

Queries, updates and deletes must agree on which rows an address stands for. At present select and delete each assemble that condition themselves, and update would become the third copy. I prefer one place that joins the kind, the item id, the pending rule and the selection in brackets. If the three drifted apart, an entry could be found but not published, which is a miserable thing to chase in a test double.

Size is the awkward part, because the file is written after its row exists. I could listen for the descriptor being closed, but that needs a handler and depends on how the loopers run in a test. I could measure when the pending flag is cleared, but an app may save without ever setting it. Measuring when a query is made covers both: whatever has been written by then is what the row says. A file holding 5 bytes is listed with 5, whether or not it was ever pending.

That measuring must stay with the files the store made. One test puts a one-byte video on the phone and has it listed as 301 MB to exercise a size limit; reading the size from disk for every row would turn that into 1. The owner column gives me the distinction, since it is only filled in for files the store creates. It is also a column the real MediaStore has, so I need no private marker.

Delete uses the same distinction. On a phone the file goes with its entry, and here a cancelled save would otherwise leave sea.jpg behind, so that the retry would come out as sea (1).jpg for no reason the test can see. I remove the files the store made and leave alone those that came with a path, because a test may still look at them after the row is gone. The files have to be looked up before the rows are deleted, as their paths are lost afterwards.

Some differences are noticeable to callers and I accept them. An update now really changes rows, and naming an unknown column in one makes SQLite throw instead of quietly giving 0. Opening any listed file with mode wt truncates it, including one that a test supplied. A row inserted with a path but no media type now gets one from its collection or MIME type. An update that changes the display name alters only the row; moving the file on disk is not needed for saving, so I leave that out.

Tests should pin down the whole round trip: insert as pending, see the collection without the entry, see it with MATCH_INCLUDE, write, update, then check name, folder, size and bytes. Beyond that I want two inserts of the same name giving two files, a delete removing a saved file while a supplied one stays on disk, and the declared size of a supplied video surviving a query. The existing tests that fill the phone and browse it should pass unchanged, which still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -34,10 +35,12 @@
 
 /**
  * The phone's MediaStore in a test: one SQLite table of files under the "media" authority, answering
- * the queries (selection, order, limit, offset), inserts and deletes the app sends for any of its
- * collections (files, images, video), and the files and thumbnails it serves: a thumbnail is made as
+ * the queries (selection, order, limit, offset, pending), inserts, updates and deletes the app sends for any
+ * of its collections (files, images, video), and the files and thumbnails it serves: a thumbnail is made as
  * a phone's provider makes it, a video's through the platform's retriever (Robolectric's shadow, which
  * {@link #addVideo} tells the video's frame). {@link #add} puts a photo or video on the phone.
+ * The app saves a file of its own by inserting a row without a path: the store makes the file, the app
+ * writes it through the row's address, and while the row is pending no collection lists it.
  */
 public class PhoneMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -112,7 +115,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, duration INTEGER,"
-                + " bucket_id INTEGER, bucket_display_name TEXT, media_type INTEGER, width INTEGER, height INTEGER)");
+                + " bucket_id INTEGER, bucket_display_name TEXT, media_type INTEGER, width INTEGER, height INTEGER,"
+                + " relative_path TEXT, owner_package_name TEXT, is_pending INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, video_id INTEGER,"
                 + " kind INTEGER, width INTEGER, height INTEGER)");
         return true;
@@ -126,45 +130,110 @@
         }
         return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-                args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
+                args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit,
+                args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return select(uri, projection, selection, args, sortOrder, null);
-    }
-
-    private Cursor select(Uri uri, String[] projection, String selection, String[] args, String order, String limit) {
+        return select(uri, projection, selection, args, sortOrder, null, MediaStore.MATCH_DEFAULT);
+    }
+
+    private Cursor select(Uri uri, String[] projection, String selection, String[] args, String order, String limit,
+            int matchPending) {
         if (uri.getPathSegments().contains("thumbnails")) {
             // The old thumbnail tables: none is stored, thumbnails are made on request (loadThumbnail).
             return db.query("thumbnails", projection, selection, args, null, null, order, limit);
         }
-        String where = kind(uri);
-        if (isItem(uri)) {
-            where += " AND _id=" + ContentUris.parseId(uri);
-        }
-        if (selection != null) {
-            where += " AND (" + selection + ")";
-        }
-        return db.query("files", projection, where, args, null, null, order, limit);
+        measureSaved();
+        return db.query("files", projection, where(uri, matchPending, selection), args, null, null, order, limit);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    mediaType(uri, row.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
+            makeFile(uri, row);
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+    }
+
+    /** Makes the empty file of a row without a path and fills in what a phone does: path, album, dates, owner. */
+    private void makeFile(Uri uri, ContentValues row) {
+        String folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (folder == null) {
+            folder = uri.getPathSegments().contains("images") ? Environment.DIRECTORY_PICTURES
+                    : uri.getPathSegments().contains("video") ? Environment.DIRECTORY_MOVIES
+                    : Environment.DIRECTORY_DOWNLOADS;
+        }
+        long now = System.currentTimeMillis();
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File file = createFile(new File(getContext().getExternalFilesDir("saved"), folder),
+                name == null ? String.valueOf(now) : name);
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder.endsWith("/") ? folder : folder + "/");
+        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().hashCode());
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        row.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, getContext().getPackageName());
+        for (String date : new String[]{MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED}) {
+            if (!row.containsKey(date)) {
+                row.put(date, now / 1000);
+            }
+        }
+    }
+
+    /** A new, empty file in the folder; a name already taken there gets a number: "a.jpg", "a (1).jpg". */
+    private static File createFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, stem + " (" + i + ")" + extension);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot create " + file, e);
+        }
+        return file;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String where = kind(uri) + (isItem(uri) ? " AND _id=" + ContentUris.parseId(uri) : "");
-        return db.delete("files", selection == null ? where : where + " AND (" + selection + ")", args);
-    }
-
-    /** A listed file's bytes. */
+        String where = where(uri, MediaStore.MATCH_DEFAULT, selection);
+        // The files the store made go with their rows; those a test put on the phone stay on the disk.
+        try (Cursor saved = db.query("files", new String[]{MediaStore.MediaColumns.DATA},
+                where + " AND owner_package_name IS NOT NULL", args, null, null, null)) {
+            while (saved.moveToNext()) {
+                new File(saved.getString(0)).delete();
+            }
+        }
+        return db.delete("files", where, args);
+    }
+
+    /** Lists the files the store made with the size they have now: the app writes them after the insert. */
+    private void measureSaved() {
+        try (Cursor saved = db.query("files", new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                "owner_package_name IS NOT NULL", null, null, null, null)) {
+            while (saved.moveToNext()) {
+                ContentValues size = new ContentValues();
+                size.put(MediaStore.MediaColumns.SIZE, new File(saved.getString(1)).length());
+                db.update("files", size, "_id=" + saved.getLong(0), null);
+            }
+        }
+    }
+
+    /** A listed file's bytes, to read or to write as the mode says. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor row = row(uri)) {
-            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -194,7 +263,7 @@
     /** The listed file's path and media type. */
     private Cursor row(Uri uri) throws FileNotFoundException {
         Cursor row = select(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE},
-                null, null, null, null);
+                null, null, null, null, MediaStore.MATCH_DEFAULT);
         if (!row.moveToFirst()) {
             row.close();
             throw new FileNotFoundException(uri.toString());
@@ -204,7 +273,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, where(uri, MediaStore.MATCH_DEFAULT, selection), args);
     }
 
     @Override
@@ -222,6 +291,39 @@
         return "1=1";
     }
 
+    /**
+     * The condition for the rows an address and a selection stand for. By default a collection leaves out
+     * the pending files, while an item's own address finds it pending or not.
+     */
+    private static String where(Uri uri, int matchPending, String selection) {
+        String where = kind(uri);
+        if (isItem(uri)) {
+            where += " AND _id=" + ContentUris.parseId(uri);
+        }
+        if (matchPending == MediaStore.MATCH_ONLY) {
+            where += " AND is_pending=1";
+        } else if (matchPending == MediaStore.MATCH_EXCLUDE
+                || (matchPending == MediaStore.MATCH_DEFAULT && !isItem(uri))) {
+            where += " AND is_pending=0";
+        }
+        if (selection != null) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /** The media type of a row inserted without one: its collection's, else what its MIME type says. */
+    private static int mediaType(Uri uri, String mimeType) {
+        String type = mimeType == null ? "" : mimeType;
+        if (uri.getPathSegments().contains("images")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (uri.getPathSegments().contains("video") || type.startsWith("video")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return type.startsWith("image") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
     private static boolean isItem(Uri uri) {
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
